The settings tests cover each config file only along a few happy and broken paths, which leaves gaps. Nothing checks that a later join replaces what an earlier join sent rather than keeping stale values. Nothing checks the exact edges of the image limits. Nothing checks that the client file's emoji section applies and validates its own keys, or that the live client config changes only when the file is reloaded. Nothing checks that saving the config screen keeps the common values it was not asked to change. A regression in any of these would go unnoticed, so tests for these cases are wanted.

The test class boots a stand-in client once. Before each test it saves the text of both JSON5 files, and afterwards it writes them back, reloads the client config and restarts the server through restart(). That helper stops the server, starts it again, logs the player in and opens a chat screen. The server config reaches the client only through the player's join, so every assertion on ClientServerChatConfigHolder or ClientChatComposerState reads what the last join carried.

The four tests cover a lot, but each checks a single direction. joinSendsTheServerFileValuesToTheClient writes non-default values and sees them arrive. It never checks that a later file with fewer keys puts the defaults back. If the client holders merged each join into what they already held, the test would pass, and imagesAllowed would stay false after the server went back to a file with no images section. I want a test that sends non-default values first and then sends a file with only atEveryonePermission. After the second join imagesAllowed must be true again, the limits must be 10 and 8192, and the format must no longer be the earlier coloured one. I do not know the default format string, so assertNotEquals against the earlier value is the honest check. That needs the assertNotEquals import.

brokenAndOutOfRangeValuesLoadValidated shows 40 capped to 32 and -5 raised to 0. It never touches the edges themselves. A clamp written with the wrong comparison could turn 32 into 31, or 0 into something else, and the test would still pass. So a boundary test writes maxMessageImages 32 with maxImageSizeKiB 0 and expects both to pass through unchanged. It then writes 33 with 1 and expects 32 and 1. Last it writes 1 with -1 and expects 1 and 0. I leave a zero image count out because nothing in the file says whether the lower bound for images is 0 or 1. The values I do use follow from the existing comments: capped to 32 and raised to 0.

In the same test, the single-key part already asserts the 10 and 8192 defaults after "{atEveryonePermission: \"NOBODY\"}". Before that it ran a file whose allowImages was an array, which left the default true. So this part does not show that the boolean default comes back on its own. Still, adding assertEquals(true, ClientChatComposerState.imagesAllowed) there is cheap. I also extend its comment to name the boolean, so the comment lists every default the part checks.

On the client side, the only emoji check is the wrong-typed section in aBrokenFileLeavesTheOtherInForce…, where emojis is the string "none" and enableEmojiShortcodeReplacement stays true. No test shows that a correct emojis section applies its inner key. None shows that a wrong type inside the section is checked on its own. A new test writes emojis with enableEmojiShortcodeReplacement false, reloads, and expects false. It then writes a file whose top-level showImageUploadTutorialHint is false and whose inner key is the array [1]. After the reload, the hint must be false and the emoji key back at true. This second step also checks that a reload starts from defaults instead of layering on the object from the previous reload.

The afterEach comment says the reload is there so that the in-memory client config matches the restored text again. So writing the file alone probably leaves ModConfigs.CLIENT.get() unchanged. Nothing pins that down. If get() ever started rereading the file on its own, the screen-save test's claim that saving updates the live config without a reload would lose its meaning. I write the opposite of the current playMentionedPingSound value, check that get() still returns the old value, reload, and check the new one. Reading the current value first means I do not have to assume the default.

The screen-save test changes the format and the ping sound and checks that both land in the files. It does not check what happens to the common values the screen shows but nobody edited. If a save rebuilt the common file from defaults, or from a stale copy, atEveryonePermission and the images section would quietly reset. A new test first restarts with EVERYONE, allowImages false, 3 images and 100 KiB. Then it opens the screen, changes only the format to "&e{name}: {message}" and saves. The common file must still contain "\"atEveryonePermission\": \"EVERYONE\"", "\"allowImages\": false", "\"maxMessageImages\": 3" and "\"maxImageSizeKiB\": 100". These use the same quoted-key, colon-space form the existing test already matches for playerMessageFormat. After a restart, the holders must show "\u00a7e{name}: {message}" together with the untouched values. The & to section-sign conversion is the one the existing test documents.

Most new tests start with "write the common file, then restart". I considered moving the existing tests onto a shared helper as well, but that churns lines whose job is unchanged. It would also mix a refactor into a change about coverage. So I add a small restartWith(String) helper below restart() and use it only in the new tests. The file header describes restart(), so it gets one sentence about restartWith too.

An example of the difference the join test makes. With the present lines, the sequence "allowImages false, 3, 100" and then "{atEveryonePermission: \"NOBODY\"}" is never run. A merging holder would leave imagesAllowed false, maxImageAttachments 3 and maxImageSizeKiB 100. No test would notice. With the new test, that state fails at the assertNotEquals on the format, before the checks that expect true, 10 and 8192 are reached.

A second example, from the boundary test. Suppose the clamp used less-than where it needed less-or-equal, so 32 became 31. Today "{images: {maxMessageImages: 40, …}}" still gives 32, so the existing test passes. The new first step writes exactly 32, sees 31, and fails.

All of these tests rely on the existing afterEach to restore both files, reload the client config and restart. None of them leaves state behind for later tests, even though the emoji and ping tests reload the client without restarting. The screen test opens a ClothConfigScreen, and its own restart() replaces it with a new chat screen. The existing screen-save test already replaces the screen in the same way.

I keep the file's habits. Booleans are checked with assertEquals(false, …) and assertEquals(true, …), not assertFalse, matching the other tests. JSON5 bodies go in text blocks when they span lines and in escaped strings when they are short. Comments explain why each step matters, not how.

None of the existing checks are loosened or removed; every current assertion stays as it is. The only edits to existing tests are the extra default check and its comment in brokenAndOutOfRangeValuesLoadValidated, plus the header sentence.

@@ -4,11 +4,13 @@
  * writes it back afterwards. It then reloads the client config and restarts the server, so later
  * tests see the booted settings. restart() stops the server, starts it again and logs the player
  * back in; after that the client holders read by the assertions carry the server's common values.
+ * restartWith() writes a new common file first and then does the same.
  */
 package net.landano.chatreworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -72,6 +74,12 @@
         mc.setScreen(new ChatScreen(""));
     }
 
+    /** Writes the common file and restarts, so the rejoin carries the new values to the client. */
+    private void restartWith(String commonJson) throws Exception {
+        Files.writeString(common, commonJson);
+        restart();
+    }
+
     @Test
     void joinSendsTheServerFileValuesToTheClient() throws Exception {
         Files.writeString(common, """
@@ -89,6 +97,24 @@
     }
 
     @Test
+    void eachJoinReplacesTheValuesOfTheJoinBefore() throws Exception {
+        restartWith("""
+                {playerMessageFormat: "\u00a7b[{name}] {message}", atEveryonePermission: "EVERYONE",
+                 images: {allowImages: false, maxMessageImages: 3, maxImageSizeKiB: 100}}""");
+        assertEquals(AtEveryonePermission.EVERYONE, ClientServerChatConfigHolder.atEveryonePermission);
+        assertEquals(false, ClientChatComposerState.imagesAllowed);
+
+        // The next file leaves the format and the images section out, so the join after it must
+        // bring the defaults back rather than keep what the previous join sent.
+        restartWith("{atEveryonePermission: \"NOBODY\"}");
+        assertEquals(AtEveryonePermission.NOBODY, ClientServerChatConfigHolder.atEveryonePermission);
+        assertNotEquals("\u00a7b[{name}] {message}", ClientServerChatConfigHolder.playerMessageFormat);
+        assertEquals(true, ClientChatComposerState.imagesAllowed);
+        assertEquals(10, ClientChatComposerState.maxImageAttachments);
+        assertEquals(8192, ClientChatComposerState.maxImageSizeKiB);
+    }
+
+    @Test
     void brokenAndOutOfRangeValuesLoadValidated() throws Exception {
         Files.writeString(common, """
                 {atEveryonePermission: "SOMETIMES",
@@ -101,12 +127,32 @@
         assertEquals(0, ClientChatComposerState.maxImageSizeKiB);
         assertEquals(true, ClientChatComposerState.imagesAllowed);
 
-        // A file with a single key leaves the others at their defaults: 10 images and 8192 KiB.
+        // A file with a single key leaves the others at their defaults: images allowed, 10 images
+        // and 8192 KiB.
         Files.writeString(common, "{atEveryonePermission: \"NOBODY\"}");
         restart();
         assertEquals(AtEveryonePermission.NOBODY, ClientServerChatConfigHolder.atEveryonePermission);
         assertEquals(10, ClientChatComposerState.maxImageAttachments);
         assertEquals(8192, ClientChatComposerState.maxImageSizeKiB);
+        assertEquals(true, ClientChatComposerState.imagesAllowed);
+    }
+
+    @Test
+    void valuesOnTheEdgesOfTheirRangesPassUnchanged() throws Exception {
+        // 32 images and 0 KiB are the edges the validation clamps to, so they arrive as written.
+        restartWith("{images: {maxMessageImages: 32, maxImageSizeKiB: 0}}");
+        assertEquals(32, ClientChatComposerState.maxImageAttachments);
+        assertEquals(0, ClientChatComposerState.maxImageSizeKiB);
+
+        // One past the top edge is capped, while one above the bottom edge is kept.
+        restartWith("{images: {maxMessageImages: 33, maxImageSizeKiB: 1}}");
+        assertEquals(32, ClientChatComposerState.maxImageAttachments);
+        assertEquals(1, ClientChatComposerState.maxImageSizeKiB);
+
+        // One below the bottom edge is raised to it, and a small image count is kept.
+        restartWith("{images: {maxMessageImages: 1, maxImageSizeKiB: -1}}");
+        assertEquals(1, ClientChatComposerState.maxImageAttachments);
+        assertEquals(0, ClientChatComposerState.maxImageSizeKiB);
     }
 
     @Test
@@ -129,6 +175,31 @@
         // The config screen must still build from these partly broken files.
         var factory = StandInLauncher.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ClothConfigScreen.class, factory.createScreen(StandInLauncher.container(), mc.screen));
+    }
+
+    @Test
+    void theClientEmojisSectionAppliesAndChecksItsOwnKeys() throws Exception {
+        Files.writeString(client, "{emojis: {enableEmojiShortcodeReplacement: false}}");
+        ModConfigs.CLIENT.reload();
+        assertEquals(false, ModConfigs.CLIENT.get().emojis.enableEmojiShortcodeReplacement);
+
+        // A wrong type inside the section keeps that key's default instead of the false from the
+        // reload before, while a top-level sibling key still applies.
+        Files.writeString(client, "{showImageUploadTutorialHint: false, emojis: {enableEmojiShortcodeReplacement: [1]}}");
+        ModConfigs.CLIENT.reload();
+        assertEquals(false, ModConfigs.CLIENT.get().showImageUploadTutorialHint);
+        assertEquals(true, ModConfigs.CLIENT.get().emojis.enableEmojiShortcodeReplacement);
+    }
+
+    @Test
+    void theLiveClientConfigFollowsTheFileOnlyOnReload() throws Exception {
+        boolean before = ModConfigs.CLIENT.get().playMentionedPingSound;
+        Files.writeString(client, "{playMentionedPingSound: " + !before + "}");
+        // Writing the file alone changes nothing in memory.
+        assertEquals(before, ModConfigs.CLIENT.get().playMentionedPingSound);
+
+        ModConfigs.CLIENT.reload();
+        assertEquals(!before, ModConfigs.CLIENT.get().playMentionedPingSound);
     }
 
     @Test
@@ -159,4 +230,32 @@
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN),
                 mc.gui.getChat().getClickedComponentStyleAt(line.x() + 2, line.y() + 4).getColor());
     }
+
+    @Test
+    void savingTheScreenKeepsTheCommonValuesItWasNotAskedToChange() throws Exception {
+        restartWith("""
+                {atEveryonePermission: "EVERYONE",
+                 images: {allowImages: false, maxMessageImages: 3, maxImageSizeKiB: 100}}""");
+        var factory = StandInLauncher.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        mc.setScreen(factory.createScreen(StandInLauncher.container(), mc.screen));
+        ClothConfigScreen screen = (ClothConfigScreen) mc.screen;
+        // Only the format changes; everything else on the screen is saved as it was shown.
+        screen.getEntry("gui.chatreworked.config.server.player_message_format.name").setValue("&e{name}: {message}");
+        assertTrue(screen.save());
+
+        String saved = Files.readString(common);
+        assertTrue(saved.contains("\"playerMessageFormat\": \"\u00a7e{name}: {message}\""));
+        assertTrue(saved.contains("\"atEveryonePermission\": \"EVERYONE\""));
+        assertTrue(saved.contains("\"allowImages\": false"));
+        assertTrue(saved.contains("\"maxMessageImages\": 3"));
+        assertTrue(saved.contains("\"maxImageSizeKiB\": 100"));
+
+        // The next start sends the new format together with the untouched values.
+        restart();
+        assertEquals("\u00a7e{name}: {message}", ClientServerChatConfigHolder.playerMessageFormat);
+        assertEquals(AtEveryonePermission.EVERYONE, ClientServerChatConfigHolder.atEveryonePermission);
+        assertEquals(false, ClientChatComposerState.imagesAllowed);
+        assertEquals(3, ClientChatComposerState.maxImageAttachments);
+        assertEquals(100, ClientChatComposerState.maxImageSizeKiB);
+    }
 }
